When the chart rows are filled, each cost value string is parsed twice: once to find the shared maximum and again to build its bar. Convert each value once, so that the maximum and the bars clearly rest on the same numbers. The resulting chart items must stay the same.

The method walks the report list twice. The first pass parses every value into an array, with a separately maintained counter, and that array is used only to obtain the maximum. The second pass ignores the array and calls StringUtils.parse2Double on the same string again for each HistogramViewVO. The parsing rule therefore stands in two places, and if someone adjusts only one of them, the bars are scaled against a maximum taken from different numbers.

I want the array to be the single source of the numbers. Both passes can run over the same index, which also makes the length local and the hand-kept counter unnecessary. A small parsing helper would remove the repeated expression but still convert each string twice, so reusing the parsed numbers is the better fit. Merging the passes is not possible, because every item needs the maximum when it is constructed.

One point needs care. Today it does not matter what TrafficUtils.getMaxInt does to its argument, since nothing reads the array afterwards. Once the bars read from it, a helper that sorts in place would attach values to the wrong months. I have not confirmed how it behaves, so I hand it a copy; for a chart-sized list that costs very little. Access by index assumes a list with cheap get, which probably holds for the report lists that BillChartActivity and HomeV2Fragment pass in.

Take two reports with values "12.5" and "40", in that order. Presently parse2Double runs four times, and the items carry the parsed 12.5 and 40 with the shared maximum. With the new loops it runs twice, and the items carry the same two numbers in the same order with the same maximum. A test should use an unsorted list such as "40", "12.5", "20" and check that each name and month keeps its own value and that all items share one maximum. That would also expose any reordering of the array.

@@ -74,22 +74,21 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        int length = data.size();
-
-        double array[] = new double[length];
-        int count = 0;
-        for (CostReportVO vo : data) {
-            array[count] = StringUtils.parse2Double(vo.getValue());
-            count++;
+        double[] values = new double[data.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = StringUtils.parse2Double(data.get(i).getValue());
         }
 
-        int max = TrafficUtils.getMaxInt(array);
+        // getMaxInt gets a copy, so values is sure to stay in the order of data for the items
+        // built below.
+        int max = TrafficUtils.getMaxInt(values.clone());
 
         List<HistogramViewVO> dataList = new ArrayList<>();
 
-        for (CostReportVO vo : data) {
+        for (int i = 0; i < values.length; i++) {
+            CostReportVO vo = data.get(i);
             HistogramViewVO histogramViewVO = new HistogramViewVO(
-                    vo.getName(), vo.getMonth(), StringUtils.parse2Double(vo.getValue()), max);
+                    vo.getName(), vo.getMonth(), values[i], max);
 
             dataList.add(histogramViewVO);
         }
